When the OIL parser reports a syntax error, callers get a single prose message. Tools that want the error line, the error column or the list of expected alternatives have to dig through the raw public fields: follow `currentToken.next` and rebuild each expected sequence from `expectedTokenSequences` and `tokenImage` by hand. The parser's own error handling already does this. Parse errors should expose their location and their expected alternatives directly, without changing today's message text. The alternatives should be rendered the same way the message renders them, and a repeated sequence should be listed only once.

The exception has two lives. The parser builds it through the three-argument constructor, with the last consumed token, the expected token sequences and the token image table. Any code can also build it through the no-argument and message constructors, in which case the three public fields stay null. In the parser case, the static `initialise` turns the three inputs into one string, and only that string reaches the superclass. Everything structured about the error stays behind as raw data: a token linked list, an array of int arrays of token kinds, and a shared string table.

That raw form is awkward for anyone who wants more than the message. To learn where the error is, a caller has to know the convention, explained in the `currentToken` Javadoc, that the offending token is `currentToken.next` and not `currentToken`. Then it reads `beginLine` and `beginColumn` from that token. To learn what was expected, it has to walk `expectedTokenSequences`, index `tokenImage` with each kind and join the images itself. The parser's own error recovery does exactly this. It reads `e.currentToken.next` and loops over `ex.expectedTokenSequences`, appending `tokenImage[...] + " "` to a buffer. So the knowledge of how an expected sequence looks as text is spread over at least two places, and nothing keeps them in step.

What I want is a small, read-only view on the exception. It should return the offending token and its line and column. It should return the expected alternatives as ready-made strings, one per distinct sequence, in the order the parser reported them. It should also answer whether the end of input would have been acceptable. That last question is awkward today: a caller must check whether the last kind of any sequence is 0. `initialise` makes exactly that check to decide whether to print "...".

The important constraint is that `getMessage()` must not change by a single character. Error output from the tools is probably compared or read by people, and the task asks for nothing new there. So I pull the joining of one sequence into a private static helper, `formatSequence`, which joins the images of one sequence with single spaces and no trailing space. `initialise` then appends that result followed by one space, and afterwards, unchanged, "..." when the sequence does not end in kind 0, then the end of line and four spaces.

I check that this is equivalent. For a sequence whose images are A and B and whose last kind is not 0, the present loop appends "A " and "B " and then "...", giving "A B ...". The new code appends "A B", then " ", then "...", giving the same "A B ...". For a sequence that is just EOF, the present code produces "<EOF> " followed by the line separator. The new code produces "<EOF>" plus " ", which is the same. An empty sequence already fails today: `initialise` reads index `length - 1`, and that throws. The new code appends a lone space first and then hits the same failure, so the outcome is identical.

Why share a helper instead of letting the new accessor format on its own? Because the point is that the message and the structured list say the same thing. If both read from one function, a later change to the rendering, say quoting or spacing, cannot make them drift apart. Copying the caller's loop into the exception would also have been possible.

For the accessors I compute everything lazily from the public fields. I do not capture new state in the constructor. Callers are allowed to reassign `currentToken` or `expectedTokenSequences` because they are public, and lazy reads always reflect the current values. It also means the two plain constructors need no change. For those, `currentToken` is null, so `getErrorToken()` returns null and `getErrorLine()` and `getErrorColumn()` return -1. `expectedTokenSequences` is also null there, so `getExpectedAlternatives()` returns an empty list and `isEndOfInputExpected()` returns false. These are not general null guards. They are the documented meaning of "this exception did not come from the parser".

Deduplication happens only in the list, never in the message. The message prints every sequence it is given, including repeats, and I keep that as it is. The list goes through a `LinkedHashSet`, so the first occurrence fixes the order and later repeats collapse. Then it is copied into an `ArrayList` and wrapped unmodifiable, so callers cannot alter the exception's view. Take sequences {2}, {2}, {0} with `tokenImage[2]` being "\"{\"" and `tokenImage[0]` being "<EOF>". The message says "Was expecting one of:" and lists "\"{\" ..." twice and "<EOF> " once. `getExpectedAlternatives()` yields exactly two entries, "\"{\"" and "<EOF>", and `isEndOfInputExpected()` is true because the third sequence ends in kind 0.

A second example covers the location. Suppose `currentToken` is a token at line 3, column 5, and its `next` begins at line 4, column 1. The message already says "at line 4, column 1", because `initialise` reads `currentToken.next`. The new `getErrorLine()` and `getErrorColumn()` return 4 and 1, taken from the same token, so the two cannot disagree. I leave the position line inside `initialise` exactly as it is.

`isEndOfInputExpected()` skips empty sequences instead of indexing them, so it cannot throw where the message builder would. It is a plain loop over the sequences that checks `sequence[sequence.length - 1] == 0`.

Besides the new methods, the supporting pieces have to follow. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are new. I use explicit type arguments rather than the diamond, in keeping with the older style of the file, which still uses `StringBuffer`. The class Javadoc should mention that parser-created instances can be queried for location and expected alternatives. The `currentToken` Javadoc gets a pointer to `getErrorToken()`, since that field is where people look first. The inner loop in `initialise` collapses to one call to the helper. Its comments about `maxSize` and the "..." marker stay true, because both still work as before. The public fields, the constructors and `add_escapes` keep their names and behaviour, so the parser's `new ParseException(token, exptokseq, tokenImage)` and its manual loop keep compiling and producing what they do today. That loop can later move to the new list, but that belongs to the parser, not here.

A test should pin down the message text byte for byte for a mixed case: one sequence of two tokens not ending in EOF, one EOF-only sequence, and a repeated sequence. It should check that "..." and the spacing come out as before. On the same exception it should check the alternatives list for order, deduplication and the absence of the "..." marker. It should also check `getErrorLine()`, `getErrorColumn()` and `getErrorToken()` against `currentToken.next`, and `isEndOfInputExpected()` with and without an EOF sequence. Finally, it should check that an exception built with `new ParseException("x")` answers null, -1, -1, an empty list and false, and that the returned list rejects modification.

@@ -1,4 +1,10 @@
 package com.elnerix.tools.sysgen.parsers.oil.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This exception is thrown when parse errors are encountered. You can explicitly create objects of
@@ -6,6 +12,9 @@
  * <p>
  * You can modify this class to customize your error reporting mechanisms so long as you retain the
  * public fields.
+ * <p>
+ * Exceptions created by the parser can also be queried for the position of the offending token
+ * and for the alternatives the parser was expecting, rendered the same way as in the message.
  */
 public class ParseException extends Exception {
 
@@ -54,6 +63,7 @@
 	 * This is the last token that has been consumed successfully. If this object has been created
 	 * due to a parse error, the token follwing this token will (therefore) be the first error
 	 * token.
+	 * @see #getErrorToken()
 	 */
 	public Token currentToken;
 
@@ -72,6 +82,69 @@
 	 * The end-of-line string of this system.
 	 */
 	protected String eol = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Returns the first token that could not be consumed, i.e. the token following
+	 * {@link #currentToken}.
+	 * @return the offending token, or null if this exception was not created by the parser
+	 */
+	public Token getErrorToken() {
+		if (currentToken == null) {
+			return null;
+		}
+		return currentToken.next;
+	}
+
+	/**
+	 * @return the line of the offending token, or -1 if it is unknown
+	 */
+	public int getErrorLine() {
+		final Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+	/**
+	 * @return the column of the offending token, or -1 if it is unknown
+	 */
+	public int getErrorColumn() {
+		final Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginColumn;
+	}
+
+	/**
+	 * Returns the alternatives the parser was expecting, one entry per distinct expected token
+	 * sequence, in the order in which the parser reported them. Each entry holds the token images
+	 * of the sequence separated by single spaces, exactly as they appear in the message.
+	 * @return an unmodifiable list, empty if this exception was not created by the parser
+	 */
+	public List<String> getExpectedAlternatives() {
+		if (expectedTokenSequences == null || tokenImage == null) {
+			return Collections.emptyList();
+		}
+		final Set<String> alternatives = new LinkedHashSet<String>();
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			alternatives.add(formatSequence(expectedTokenSequences[i], tokenImage));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(alternatives));
+	}
+
+	/**
+	 * Tells whether reaching the end of the input (token kind 0) would have been acceptable at the
+	 * point of the error.
+	 * @return true if any expected sequence ends in EOF
+	 */
+	public boolean isEndOfInputExpected() {
+		if (expectedTokenSequences == null) {
+			return false;
+		}
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			final int[] sequence = expectedTokenSequences[i];
+			if (sequence.length > 0 && sequence[sequence.length - 1] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the parse error message from the current token and the expected token sequences.
@@ -87,10 +160,8 @@
 			if (maxSize < expectedTokenSequences[i].length) {
 				maxSize = expectedTokenSequences[i].length;
 			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(
-						' ');
-			}
+			expected.append(formatSequence(expectedTokenSequences[i], tokenImage))
+					.append(' ');
 			// A sequence that does not end in EOF (kind 0) gets "..." to show that more input
 			// could follow it.
 			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -126,6 +197,22 @@
 		}
 		retval += expected.toString();
 		return retval;
+	}
+
+	/**
+	 * Joins the images of the tokens of one expected sequence, separated by single spaces. Used
+	 * both for the detail message and for {@link #getExpectedAlternatives()}, so both show the same
+	 * text.
+	 */
+	private static String formatSequence(final int[] sequence, final String[] tokenImage) {
+		final StringBuffer retval = new StringBuffer();
+		for (int j = 0; j < sequence.length; j++) {
+			if (j != 0) {
+				retval.append(' ');
+			}
+			retval.append(tokenImage[sequence[j]]);
+		}
+		return retval.toString();
 	}
 
 	/**
